The listener tells the UI only that a media id has rendered its first video frame. Until that happens, an item that is still buffering looks exactly like one whose playback has failed, so a screen can only keep showing its placeholder. Let whoever creates the listener also ask, optionally, for the current playback status of that id in observable state: buffering, ready, ended or failed. A failure has to stay visible while the player sits idle after it, and go away once the error is cleared. Creators that don't ask for this must see no difference.

The listener has one output today. When a first frame is rendered it puts TRUE under its media id in playedMap, and composables reading that entry recompose. The callbacks for playback state and for error changes have empty bodies, so whatever the player reports through them is dropped. The class comment says as much: playback state and errors are ignored here.

That leaves the reader of the map with two cases, entry present or entry absent, and absent covers too much. A slow item that is still buffering has no entry, and neither does an item whose source cannot be opened. A screen that covers the video until the first frame arrives has nothing to decide with when it wants a spinner in one case and a retry button in the other. The information already reaches this object; it just goes nowhere.

Putting other values into playedMap is tempting but wrong. Its documented contract is that values are Booleans and that this class only ever puts TRUE, and readers probably test for exactly that. Status also has a different life: it goes back and forth, whereas played is set once and stays. So the status gets a map of its own, keyed by the same boxed media id, and the comments should say that the two maps must not be the same object, since they share keys.

It has to be optional. The creator I know of builds the listener from a state map and an index and adds it to that item's player, and that call must keep compiling and keep its result. I therefore keep the two-argument constructor and let it delegate to a three-argument one with null for the status map. With null, the writing helpers do nothing and the failure check returns false, so the newly filled callbacks have no effect for such a listener.

For the values I prefer a few int constants in this class over passing the Player.STATE_ numbers straight through. The player has no state for failed; after an error it goes to idle, which is also where a player that was never prepared sits. Raw states would bring back the very ambiguity I want to remove. Four values are enough: buffering, ready, ended and failed. Plain idle without an error is represented by having no entry, which matches how playedMap treats an id nothing has happened to yet.

For errors, onPlayerErrorChanged is the right hook, because it is called both when an error appears and, with a null argument, when it is cleared. The plain error callback only covers the first half, so a failed entry would need some other event to go away. With the change callback, a non-null value records the failure and a null value withdraws it.

The delicate part is how the two callbacks interleave. A failing player reports the error and also a move to STATE_IDLE. If idle simply removed the entry, the failure would vanish almost as soon as it was recorded. So the idle branch removes the entry only when it is not currently failed. In the other direction, preparing again clears the error and moves to STATE_BUFFERING; if the null error arrived after the buffering report, an unconditional removal would erase a correct status. The null branch therefore removes only a failed entry. With both guards the outcome does not depend on which callback comes first.

Take media id 3 with a status map, and a source that breaks while loading. Under the present lines the buffering report, the error and the idle report all hit empty bodies, and playedMap has no entry for 3, the same as for an item still loading. Under the new lines the status entry for 3 becomes STATUS_BUFFERING, which is 1, then STATUS_FAILED, which is 4, and the idle report leaves it at 4. When the player is prepared again, the null error removes the entry and the buffering report puts 1 back.

Now take id 5 playing normally to the end. The status entry goes 1, then 2 for ready, then 3 for ended, while playedMap gets TRUE for 5 at the first frame, just as it does now. If the player is then stopped without any error, the idle report finds a status other than failed and removes the entry. playedMap keeps its TRUE throughout, because none of the status code touches it. I also leave the status alone in onRenderedFirstFrame, since a frame can appear while the player is still buffering.

One limit deserves a comment rather than code. Player callbacks report changes, so a listener added to a player that is already ready sees nothing until the next change, and its status entry stays absent until then. Seeding the entry would mean handing the player to the constructor, which is a bigger change in what this class needs to know. A creator who cares can write the starting value into its own map. I state this on the field, so that absence is not read as proof of an idle player.

Two comments need attention along with this. The class comment claims that playback state and errors are ignored, and the remark above onRenderedFirstFrame calls it the only callback handled; both become false. The class comment also speaks of a single map whose entry is set once, while status entries change repeatedly. The note on playedMap about only ever putting TRUE stays correct, because it describes that map.

A test can call the callbacks directly on an instance with two maps. It should pin that an error followed by idle leaves failed, that idle followed by an error gives the same, that a null error after buffering keeps buffering, and that idle after ready removes the entry. A last case should use the two-argument constructor, send states and errors through it, and check that nothing throws and that playedMap changes only on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Player listener that records, in a snapshot state map shared with its creator, that a given
- * media id has rendered its first video frame. Every other Player.Listener callback is overridden
- * with an empty body, so playback state, errors, tracks and metadata are ignored here. Because the
- * map is a SnapshotStateMap, composables that read the entry for this id recompose once it is set.
+ * media id has rendered its first video frame. When given a second map, it also keeps the current
+ * playback status of that id there: buffering, ready, ended or failed. Every other Player.Listener
+ * callback is overridden with an empty body, so tracks and metadata are ignored here. Because the
+ * maps are SnapshotStateMaps, composables that read an entry for this id recompose when it changes.
  */
 package app.ui2;
 
@@ -22,6 +23,17 @@
 
 public final class PlayerStateListener implements Player.Listener {
     /**
+     * Values written to statusMap. An id whose player went idle without an error has no entry.
+     */
+    public static final int STATUS_BUFFERING = 1;
+    public static final int STATUS_READY = 2;
+    public static final int STATUS_ENDED = 3;
+    /**
+     * Kept while the player sits idle after an error, until the error is cleared.
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * Keys are boxed media ids and values are Booleans. This class only ever puts TRUE and never
      * removes an entry.
      */
@@ -31,10 +43,45 @@
      * showing another id needs another listener.
      */
     public final int mediaId;
+    /**
+     * Keys are boxed media ids and values are boxed STATUS_ constants. Null when the creator did
+     * not ask for the status. The player reports changes only, so an entry first appears with the
+     * first change after this listener is added.
+     */
+    public final SnapshotStateMap statusMap;
 
     public PlayerStateListener(SnapshotStateMap playedMap, int mediaId) {
+        this(playedMap, mediaId, null);
+    }
+
+    /**
+     * Both maps are keyed by media id, so statusMap must not be the same map as playedMap.
+     */
+    public PlayerStateListener(SnapshotStateMap playedMap, int mediaId, SnapshotStateMap statusMap) {
         this.playedMap = playedMap;
         this.mediaId = mediaId;
+        this.statusMap = statusMap;
+    }
+
+    private void putStatus(int status) {
+        if (this.statusMap != null) {
+            Integer integer = this.mediaId;
+            Integer boxedStatus = status;
+            this.statusMap.put(integer, boxedStatus);
+        }
+    }
+
+    private void removeStatus() {
+        if (this.statusMap != null) {
+            Integer integer = this.mediaId;
+            this.statusMap.remove(integer);
+        }
+    }
+
+    private boolean hasFailed() {
+        Integer integer = this.mediaId;
+        Integer failed = STATUS_FAILED;
+        return this.statusMap != null && failed.equals(this.statusMap.get(integer));
     }
 
     /**
@@ -101,7 +148,8 @@
     public final void onIsPlayingChanged(boolean flag) {
     }
 
-    // The only callback handled: marks this media id as played.
+    // Marks this media id as played. The status is left alone, since a frame can be rendered while
+    // the player is still buffering.
     @Override
     public final void onRenderedFirstFrame() {
         Integer integer = this.mediaId;
@@ -141,6 +189,16 @@
 
     @Override
     public final void onPlaybackStateChanged(int value) {
+        if (value == Player.STATE_BUFFERING) {
+            putStatus(STATUS_BUFFERING);
+        } else if (value == Player.STATE_READY) {
+            putStatus(STATUS_READY);
+        } else if (value == Player.STATE_ENDED) {
+            putStatus(STATUS_ENDED);
+        } else if (!hasFailed()) {
+            // The player also goes idle after an error, and that must not hide the failure.
+            removeStatus();
+        }
     }
 
     @Override
@@ -149,6 +207,12 @@
 
     @Override
     public final void onPlayerErrorChanged(PlaybackException value) {
+        // Null means the error was cleared. A status reported since the failure is kept.
+        if (value != null) {
+            putStatus(STATUS_FAILED);
+        } else if (hasFailed()) {
+            removeStatus();
+        }
     }
 
     @Override
